In the customer orders list, the header titles do not sit above the values they describe. The header and the cards space their content differently, and each card's columns also move with the length of its own number, status and total, so the dividers zigzag down the list.

Every title and value should share the same column position in the header and in all cards, including cards with an empty status. Values should stay on one line, with an ellipsis when they do not fit. The cards' texts and tap behaviour should stay as they are.

The orders list is meant to read as a table, with a title bar on top and one card per order below it. Nothing in the present code makes it a table, though. The header and each card are independent Row layouts that happen to hold four texts and three dividers in the same order, so the only thing they share is that order.

The first cause is the arrangement. The card's Row uses Arrangement.SpaceEvenly, which puts equal gaps before, between and after its seven children. The header's Row uses Arrangement.SpaceBetween, which pushes the first and last children against the edges and splits the remaining space between the others. Even with identical texts, these two rules place the columns differently.

The second cause is that every Text is as wide as its content. Whatever width the texts leave over is shared out as gaps, so a longer order number or a shorter total moves every divider in that card. Two neighbouring cards therefore disagree with each other, not just with the header.

A worked example makes this concrete. On a screen 360dp wide, the card is inset 24dp on each side, so its content is 312dp wide. Suppose the texts measure 30, 65, 50 and 40dp. With three 1dp dividers they take 188dp, which leaves 124dp for eight gaps of 15.5dp, and the first divider starts at 15.5 + 30 + 15.5 = 61dp. If the next order has a number that measures 54dp, the gaps shrink to 12.5dp and its first divider starts at 79dp. That is an 18dp jump between two adjacent cards.

The empty status is the most visible case. The existing comment says that unknown status values render as empty text. Such a text has no width, so the two dividers around it move closer together and the other three columns spread out. An order with an unusual status thus looks like it belongs to a different table.

Making both rows use the same Arrangement is the smallest option, but it does not solve the problem. It removes the first cause and leaves the second, because the gaps still depend on the measured texts. Fixed dp widths per column would line up, but they would waste space on a wide screen and overflow on a narrow one. Weights suit this better: Row measures the unweighted dividers first and then divides the rest by ratio, whatever the texts contain.

I put the weights in a private enum, OrdersColumn, with NUMBER at 0.8, DATE and STATUS at 1, and TOTAL at 1.2. The order number is usually the shortest value and the total can be the longest, so a small shift from one to the other seems reasonable. The weights add up to 4, which keeps the arithmetic easy. The exact ratios are a judgement call, and they are now in one place if someone wants to tune them.

With the same 360dp screen, the 312dp of content minus 3dp of dividers leaves 309dp, or 77.25dp per unit of weight. The number cell is 61.8dp wide, so the first divider starts at 61.8dp in both example cards, whether the number measures 30dp or 54dp. The second divider starts at 140.05dp and the third at 218.3dp. An empty status still occupies its 77.25dp cell, so nothing around it moves.

I also want the header and the cards to go through one composable, OrdersTableRow, rather than apply the weights separately. The caller supplies a lambda that returns the text for a given OrdersColumn, and the shared row decides order, widths and dividers. Because the lambda uses a when over the enum as an expression, a column added later must be given both a title and a value before the code compiles. It also replaces six copies of the same Divider block with one, which keeps its 24dp height and 1dp width.

Equal weights are not enough if the two rows have different total widths. The card's cells start 24dp from the screen edge. The header has 18dp of outer padding and currently adds 12dp inside the Row, so its content starts at 30dp. I reduce the inner padding to 6dp, which gives 24dp on both sides and the same 312dp of content on the example screen. Without this step, the columns would drift by a few dp even with identical weights.

Fixed shares mean that a text can now meet the limit of its own cell. The card has a fixed height, so a wrapped second line would look cramped or be cut off. I set maxLines to 1 with TextOverflow.Ellipsis, so a value that does not fit is visibly shortened. At a large font scale this may affect a long total, which is a real cost. I accept it because the ellipsis signals the truncation, and the whole order is still passed on when the card is tapped. Texts are centred in their cells with 2dp of side padding, so a title and the values below it share a centre line.

There are small visible effects in the header as well. Its Row aligns children to the top today, while the shared row centres them vertically as the card already does, so the titles move slightly to sit in the middle of their dividers. The titles, colours and body14 style stay the same. In the cards, the expressions behind the four values are unchanged, including the "0" fallback for a null total and the NumberFormatException that toLong throws for an input such as "12.50". Mending that is a separate question about the data, so I keep its comment and leave the behaviour alone.

UserOrdersItem and UserOrdersHeader keep their signatures, so existing callers should compile unchanged. The enum and the shared row are private, since nothing outside the table needs them. The documentation comments need adjusting too: the note about SpaceEvenly and SpaceBetween becomes false, and the header's claim that its labels line up by position can now say that they use the same widths. The Arrangement import goes as well, because no row sets an arrangement any more.

A useful Compose UI test would render the header and two cards at a fixed width, one card with a short number and a known status, the other with a long number and an unknown status. It should compare the horizontal centre of each title with the centre of each non-empty value below it and allow about a pixel for rounding. It should also check that a very long total stays on one line, and that tapping a card still hands back the same CreateOrderModel. For the unknown status, the centres of the number, the date and the total are the positions worth pinning, since all three move today.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's orders as a scrolling list: a coloured header row with column titles, a
  * spacer, then one card per order showing its number, creation date, localized status and total.
+ * Header and cards are laid out by OrdersTableRow, so each title sits above its values.
  * UserOrdersElement builds the list and hands each tapped order from UserOrdersItem back to the
  * caller's callback. checkOrderStatus turns raw status strings into localized labels, and the date
  * pattern constants drive the date conversion in each card.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.SharedRes
@@ -50,7 +54,61 @@
 const val DATE_FORMAT_OUTPUT = "yyyy/MM/dd"
 
 /**
- * One tappable card per order with four columns in the same order as the header titles: number,
+ * The columns of the orders table in display order. Each weight is the column's share of the row
+ * width, in the header and in every card alike.
+ */
+private enum class OrdersColumn(val weight: Float) {
+    NUMBER(0.8f),
+    DATE(1f),
+    STATUS(1f),
+    TOTAL(1.2f)
+}
+
+/**
+ * One line of the orders table, used by the header and the cards: a centred text per column with
+ * a divider between neighbours. Column widths never depend on the texts, so an empty text keeps
+ * its place and a text that is too long ends in an ellipsis.
+ */
+@Composable
+private fun OrdersTableRow(
+    textStyle: TextStyle,
+    textColor: Color,
+    dividerColor: Color,
+    modifier: Modifier = Modifier,
+    cellText: @Composable (OrdersColumn) -> String
+) {
+    val dividerWidth = 1.dp
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrdersColumn.values().forEachIndexed { index, column ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(dividerWidth),
+                    color = dividerColor,
+                    thickness = dividerWidth
+                )
+            }
+            Text(
+                cellText(column),
+                modifier = Modifier
+                    .weight(column.weight)
+                    .padding(horizontal = 2.dp),
+                style = textStyle,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * One tappable card per order with four columns placed under the matching header titles: number,
  * date, status, total.
  */
 @Composable
@@ -62,7 +120,6 @@
     // out of it, leaving a 37dp card and an 8dp gap below it. Shadow, clip and background come
     // after that padding, so they cover only the inner card, which is inset 24dp on each side.
     val height = 45.dp
-    val dividerWidth = 1.dp
     Box(
         modifier = Modifier
             .padding(start = 6.dp, end = 6.dp)
@@ -79,79 +136,42 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // SpaceEvenly gives equal gaps around the four texts and three dividers; the header row
-        // uses SpaceBetween instead.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Text(
-                "#".plus(orderItem.number),
-                style = AppTypography().body12,
-                color = AppColors().title6E6E6E
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = AppColors().grayF0F0F0,
-                thickness = dividerWidth
-            )
-
-            // The date is stringified and converted from the input pattern to the yyyy/MM/dd
-            // display pattern.
-            Text(
-                DateTime.getFormattedDate(
+        // The cells fill the card, so they start 24dp from the edge like the header's cells.
+        OrdersTableRow(
+            textStyle = AppTypography().body12,
+            textColor = AppColors().title6E6E6E,
+            dividerColor = AppColors().grayF0F0F0
+        ) { column ->
+            when (column) {
+                OrdersColumn.NUMBER -> "#".plus(orderItem.number)
+
+                // The date is stringified and converted from the input pattern to the yyyy/MM/dd
+                // display pattern.
+                OrdersColumn.DATE -> DateTime.getFormattedDate(
                     orderItem.dateCreated.toString(),
                     DATE_FORMAT_INPUT,
                     DATE_FORMAT_OUTPUT
-                ),
-                style = AppTypography().body12,
-                color = AppColors().title6E6E6E
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = AppColors().grayF0F0F0,
-                thickness = dividerWidth
-            )
-            // The status is stringified before lookup, and unknown values render as empty text.
-            Text(
-                checkOrderStatus(orderItem.status.toString()),
-                style = AppTypography().body12,
-                color = AppColors().title6E6E6E
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = AppColors().grayF0F0F0,
-                thickness = dividerWidth
-            )
-            // A null total is replaced with "0", so formatNumber gets 0. Any non-null total must
-            // be a plain integer string, because toLong throws NumberFormatException on input such
-            // as "12.50".
-            Text(
-                formatNumber((orderItem.total ?: "0").toLong()),
-                style = AppTypography().body12,
-                color = AppColors().title6E6E6E
-            )
-        }
-    }
-
-}
-
-/**
- * Title bar whose four labels line up by position with the columns of UserOrdersItem.
+                )
+
+                // The status is stringified before lookup, and unknown values render as empty text.
+                OrdersColumn.STATUS -> checkOrderStatus(orderItem.status.toString())
+
+                // A null total is replaced with "0", so formatNumber gets 0. Any non-null total
+                // must be a plain integer string, because toLong throws NumberFormatException on
+                // input such as "12.50".
+                OrdersColumn.TOTAL -> formatNumber((orderItem.total ?: "0").toLong())
+            }
+        }
+    }
+
+}
+
+/**
+ * Title bar whose four labels sit above the columns of UserOrdersItem, using the same widths.
  */
 @Composable
 fun UserOrdersHeader() {
     val textColor = AppColors().white
-    val dividerWidth = 1.dp
     // The 56dp height minus 12dp top and bottom padding leaves a 32dp bar. It is clipped to
     // rounded corners and filled with the app's accent colour.
     Box(
@@ -163,57 +183,19 @@
             .background(AppInfoManager.accentColor),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        )
-        {
-
-            Text(
-                stringResource(SharedRes.strings.orders),
-                style = AppTypography().body14,
-                color = textColor
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = textColor,
-                thickness = dividerWidth
-            )
-
-            Text(
-                stringResource(SharedRes.strings.date),
-                style = AppTypography().body14,
-                color = textColor
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = textColor,
-                thickness = dividerWidth
-            )
-            Text(
-                stringResource(SharedRes.strings.status),
-                style = AppTypography().body14,
-                color = textColor
-            )
-            Divider(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(dividerWidth),
-                color = textColor,
-                thickness = dividerWidth
-            )
-            Text(
-                stringResource(SharedRes.strings.total),
-                style = AppTypography().body14,
-                color = textColor
-            )
+        // The bar's 18dp side padding plus 6dp here matches the 24dp inset of the order cards.
+        OrdersTableRow(
+            textStyle = AppTypography().body14,
+            textColor = textColor,
+            dividerColor = textColor,
+            modifier = Modifier.padding(start = 6.dp, end = 6.dp)
+        ) { column ->
+            when (column) {
+                OrdersColumn.NUMBER -> stringResource(SharedRes.strings.orders)
+                OrdersColumn.DATE -> stringResource(SharedRes.strings.date)
+                OrdersColumn.STATUS -> stringResource(SharedRes.strings.status)
+                OrdersColumn.TOTAL -> stringResource(SharedRes.strings.total)
+            }
         }
     }
 }
